A web image view starts its download as soon as it is attached and measured, even when it is invisible, sits inside a hidden parent, or belongs to a window in the background. Screens that keep hidden panels pay for images nobody may ever look at, and every resize of a hidden view pays again.

Let callers opt in, through `setDeferLoadUntilShown(boolean)`, to holding requests until the view is really shown, then loading once for the latest URL and size. A superseded load must not land in the hidden view meanwhile. Views that do not opt in must behave exactly as today.

The name `loadWhenVisible` and its comment promise that a load runs when the view becomes visible, and the comment on `pendingLoad` speaks of viewability. The condition underneath asks only two things: whether the view is attached to a window, and whether `hasValidSize` is true. Neither concerns visibility. An `INVISIBLE` view is still attached, measured and laid out, so it passes both tests and loads. The same goes for a view inside an invisible parent, or in a window that has gone to the background.

That matters because loading is what this view is for, and its cost is network traffic and decoded bitmaps. A screen that prepares several panels and shows one of them fetches images for all of them. `onSizeChanged` makes it worse, since any real change of width or height with a URL present goes through `loadWhenVisible` again, whether or not anyone can see the result.

I want this to be opt-in. Some screens probably depend on hidden views loading early, so that the picture is ready when a panel slides in, and changing that silently would trade one annoyance for another. So there is a `deferUntilShown` field that starts false and a public setter, `setDeferLoadUntilShown`. With the field false, the readiness check reduces to the same attachment and size tests as before.

The alternative the code suggests is one more parameter on `setImageUrl`. That signature already takes seven arguments, and every caller would have to change. The choice also belongs to the view's place on the screen more than to one URL, so a property that survives successive requests fits better. The subclass `WebImageView` extends this class and calls `clearImage`, and nothing it relies on there needs a new argument or a different call.

For "shown" I use two platform checks together. `isShown` walks from the view up through its parents, so a hidden container counts as hidden. It ignores the window, though, so I also require `getWindowVisibility()` to equal `VISIBLE`. I deliberately leave scroll position out. A view scrolled outside its parent still counts as shown, because tracking that needs scroll listeners and a policy on how much of the view has to be on screen, which is a separate feature.

Deferring is only useful if something wakes the request up. Today `onAttachedToWindow` and `onLayout` each retry when `pendingLoad` is set, but turning an `INVISIBLE` view visible need not cause either. I therefore need `onVisibilityChanged`, which the platform also delivers to children when a parent changes, and `onWindowVisibilityChanged` for the window. Both retry through the same small helper that the two existing hooks will use.

There is a trap in `onVisibilityChanged`: its `visibility` argument describes the view that changed, which may be an ancestor. If a parent becomes visible while this view is itself `INVISIBLE`, the argument says `VISIBLE` and the view is still hidden. So I ignore the argument and let the readiness check ask the question afresh. If the answer is still no, `pendingLoad` simply stays true for the next event.

Take a view that is attached, measured at 400 by 300 and `INVISIBLE`, and call `setImageUrl` with a non-empty URL. Under the present condition both tests are true, so it takes the load branch at once. With deferral on, the window is visible but `isShown` returns false, so the check fails and `pendingLoad` becomes true. A later `setVisibility(VISIBLE)` reaches `onVisibilityChanged`, the check passes, and the load starts then. With deferral off the result is the immediate load, as now.

For resizing, suppose the same hidden view goes from 400 by 300 to 200 by 150 and then to 600 by 450. Each step satisfies `w != oldw || h != oldh`, so the present code starts two loads for sizes nobody sees. With deferral on, both steps only leave `pendingLoad` set. When the view is shown there is a single load, and because the URL is probably built from the size at load time, it asks for 600 by 450.

Deferral opens one gap that I have to close. Today a new URL on a ready view goes to the loader right away, and handing it the same view probably displaces the earlier load. If the new request is merely parked, the earlier one keeps running and can deliver its picture into the hidden view. Worse, if the loader delivers through `setImageDrawable`, that path probably resets the request state and the parked URL is lost. So when a deferring view is not ready, I cancel its earlier load through `loader.cancel(this)`.

The order of that cancel matters. The loader may put the old placeholder back when it cancels, and the view probably recognises that only while its `placeholder` field still holds the same drawable. In `setImageUrl` the cancel therefore runs before `resetState` and before any field is replaced. In `onSizeChanged` the placeholder is not changing, so cancelling just before `loadWhenVisible` is enough. A cancelled load might also report failure to its own listener; that still has to be checked against the loader, and it would concern only views that opted in.

A `GONE` view needs a little thought, since it may never have been measured. When it turns visible, `onVisibilityChanged` can arrive before layout; `hasValidSize` is then false, the request stays parked, and `onLayout` picks it up. If it has an old measurement that the coming layout will change, it may load once at the old size and again from `onSizeChanged`. I accept that over skipping the load whenever a layout is pending, because a missed retry would leave the view empty, while a spare load only costs a request.

The setter has two directions. Switching deferral off should release a request parked only because the view was hidden, so it calls the retry helper after storing the value; if the view is also unattached or unmeasured, the request remains parked as usual. Switching it on does not stop a load already started. The comments on `pendingLoad`, `loadWhenVisible` and `setImageUrl` also have to change, since each now has a third condition to mention.

Tests should use a fake loader that counts calls. They should pin down that a hidden view without the option still loads at once, and that with it nothing loads until the view, its parent and its window are all visible. They should also cover a parent becoming visible around an invisible view, two URLs set while hidden yielding one load for the second, two resizes while hidden yielding one load, and switching the option off releasing a parked request. One more should confirm that a new URL on a hidden, deferring view cancels the earlier load.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewDebug;
 import android.widget.ImageView;
 
@@ -99,8 +100,17 @@
    */
   private String debugLabel;
 
-  /* Set if requested load is pending viewability. */
+  /*
+   * Set if the requested load is waiting for the view to be attached and measured or, when
+   * deferUntilShown is set, to be shown.
+   */
   private boolean pendingLoad;
+
+  /**
+   * Off by default, so hidden views load as soon as they are attached and measured. It belongs to
+   * the view rather than to one request, so it stays in force across calls to setImageUrl.
+   */
+  private boolean deferUntilShown;
 
   /* Placeholder drawable passed to the loader and shown for empty URLs. */
   private Drawable placeholder;
@@ -801,12 +811,55 @@
   }
 
   /**
-   * Schedules the next load to execute when the view becomes visible, if possible.
+   * Returns true if the view, all of its ancestors and its window are visible. Scroll position is
+   * not considered, so a view scrolled out of its parent still counts as shown.
+   */
+  private final boolean isShownInWindow() {
+    // isShown only walks the view hierarchy; the window can be hidden on its own, e.g. when the
+    // activity goes to the background.
+    return getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /**
+   * Returns true if a load may start now instead of being left pending.
+   */
+  private final boolean isReadyToLoad() {
+    // Both attachment and a usable size are needed, because the URL is sized from getWidth and
+    // getHeight.
+    if (!ViewCompat.isAttachedToWindow(this) || !hasValidSize) {
+      return false;
+    }
+    return !deferUntilShown || isShownInWindow();
+  }
+
+  /**
+   * Cancels the load in flight if its replacement is about to be deferred, so that the superseded
+   * image does not arrive in the view while the new request waits. Does nothing unless
+   * deferUntilShown is set.
+   */
+  private final void cancelSupersededLoad() {
+    // A view that is ready hands its new request to the loader right away, so only a deferred
+    // request needs the explicit cancel.
+    if (deferUntilShown && !isReadyToLoad()) {
+      loader.cancel(this);
+    }
+  }
+
+  /**
+   * Retries a deferred load, if there is one. It stays pending if the view is still not ready.
+   */
+  private final void startPendingLoad() {
+    if (pendingLoad) {
+      loadWhenVisible();
+    }
+  }
+
+  /**
+   * Starts the load now if the view is ready for it, and otherwise leaves it pending.
    */
   private final void loadWhenVisible() {
-    // Both attachment and a usable size are needed, because the URL is sized from getWidth and
-    // getHeight. Otherwise the load is deferred, and onAttachedToWindow or onLayout retries it.
-    if (ViewCompat.isAttachedToWindow(this) && hasValidSize) {
+    // A pending load is retried by onAttachedToWindow, onLayout and the two visibility callbacks.
+    if (isReadyToLoad()) {
       pendingLoad = false;
       if (currentRequest != null) {
         currentRequest = null;
@@ -930,9 +983,21 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (pendingLoad) {
-      loadWhenVisible();
-    }
+    startPendingLoad();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The visibility argument belongs to changedView, which may be an ancestor of a view that is
+    // itself hidden, so the readiness check decides instead of the argument.
+    startPendingLoad();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    startPendingLoad();
   }
 
   @Override
@@ -960,9 +1025,7 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    if (pendingLoad) {
-      loadWhenVisible();
-    }
+    startPendingLoad();
   }
 
   @Override
@@ -975,7 +1038,9 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Loads again only on a real size change, because the URL depends on the dimensions.
+    // While a deferring view is hidden, repeated changes collapse into one load at the last size.
     if ((w != oldw || h != oldh) && url.length() != 0) {
+      cancelSupersededLoad();
       loadWhenVisible();
     }
   }
@@ -984,7 +1049,8 @@
    * Creates load request with the specified loading URL, resize options, and error handler.
    *
    * <p>If the view is attached and measured when this method is called, it will call
-   * {@code loader} immediately. Otherwise, the request starts once it is.
+   * {@code loader} immediately. Otherwise, the request starts once it is. A view set up with
+   * {@link #setDeferLoadUntilShown} must also be shown before the request starts.
    */
   public final void setImageUrl(
       String url,
@@ -994,6 +1060,9 @@
       int fadeDuration,
       boolean fadeIn,
       String debugLabel) {
+    // Runs before any field changes, so the old load is cancelled while the view still holds the
+    // placeholder that load was given.
+    cancelSupersededLoad();
     resetState();
     // A null URL becomes "", which takes the placeholder branch below. The host is rewritten
     // before the URL is stored.
@@ -1055,6 +1124,19 @@
     view.loadStartTime = loadStartTime;
   }
 
+  /**
+   * Sets whether loads wait until the view is shown, meaning that the view, all of its ancestors
+   * and its window are visible. Off by default.
+   *
+   * <p>While a deferring view is hidden, only the latest URL and size are kept, and they are
+   * loaded once when the view is shown. Turning this on does not stop a load that has already
+   * started; turning it off starts a load that was only waiting for the view to be shown.
+   */
+  public final void setDeferLoadUntilShown(boolean deferUntilShown) {
+    this.deferUntilShown = deferUntilShown;
+    startPendingLoad();
+  }
+
   public final void setBitmapLoadingOptions(BitmapLoadingOptions options) {
     // A null argument restores the defaults instead of storing null, since loads read fields from
     // options.
